Two projects created in the same month get the same month header added twice, one straight after the other. A new header is added every time the project id changes, so switching between projects from the same month fills the header list with identical year-month labels. A month label should only be added when it differs from the newest header already in the list. The project id should still be remembered as it is today, so a repeated id adds nothing. Projects from different months must keep adding their headers as they do now.

Right now q compares the project's id with the Long held in $dateState. When the id differs, or no id has been stored yet, it formats createdAt as a year-month label with the default locale. It then replaces the value of $headerList with the result of N3.n_2.V(N3.n_2.j0(list, format)) and finally stores the new id. The only thing that decides whether a header is added is the id. The label itself is never compared with anything already in the list.

That is the cause of the duplicates. Say project A and project B were both created in May 2024, so each formats to "2024 年 05 月". With ids arriving as A, B, A, the present lines add three headers, all "2024 年 05 月", one after the other. The comment above the id store even says so: each switch adds a header. That is fine when the months differ, but a header list whose point is to mark where a new month starts gains nothing from repeating the same month straight after itself.

I want the list to gain a label only when its last entry is not already that label. In the same A, B, A example, the new lines give one "2024 年 05 月" header. If B was instead created in June, the order is May, then June, then May again. The last entry differs each time, so all three headers are still added, exactly as today. A, A still adds once, because the id check in front of everything stays as it is.

One could also keep a set of labels already shown and never repeat a month anywhere in the list. That changes more than asked. Going back to a May project after a June one would then add nothing, and the list would no longer follow the order in which projects arrive. Comparing only with the last entry keeps today's ordering and removes only the repeats that sit side by side. Another option is to keep the last label in $dateState in place of the id. But $dateState's value is cast to Long, and the caller hands in its own state for it, so changing what it holds would change what the caller sees. I leave it holding the id.

The id is still stored whether or not a header was added. If it were stored only when a header is appended, a repeated id would go through the format and comparison again on every run. That does no harm, but it is needless, and the id state would stop meaning "last project seen". The rewritten comment has to say this and give the same-month and different-month cases, because the present comment about A, B, A would be wrong for projects that share a month.

To keep q readable, I pull the formatting into a small static helper, together with the null-check call a4.k_2.e("format(...)", format) that already follows it. The pattern string moves into a private constant, written exactly as before with its escapes, so the label text does not change. A second helper reports whether the list ends with a given label. It returns false for a null or empty list, so those cases fall through to the same N3.n_2.j0 and N3.n_2.V calls that run today. The list is read once into a local and passed to j0 directly, instead of calling getValue a second time. The comparison uses label.equals on the last element, so a non-String entry simply counts as different. The class comment at the top describes q's steps, so it needs updating as well.

Nothing public changes. The constructor, the three public fields, j and m keep their signatures. The caller still builds the object with a project and two states and gets the same kind of list back. The only behaviour it will notice is the one asked for.

A test should drive q with two projects of different ids whose createdAt values fall in the same month, and check that the list holds that label once and that $dateState holds the second id. A second case should use projects from two different months in the order A, B, A and expect three labels in that order. A third case should start with an empty list and expect one label. Repeating the same id should leave the list untouched. Because the label depends on Locale.getDefault(), tests should fix the default locale before formatting the expected strings.

@@ -2,8 +2,9 @@
  * Coroutine body that appends a formatted creation-month header to a list state whenever the
  * project's id differs from the last id recorded. The j method builds a fresh instance through m
  * with the given continuation and runs q on it. The q method returns at once for a null project.
- * Otherwise it compares the id with dateState, formats createdAt with the default locale, replaces
- * the header list and then stores the id.
+ * Otherwise it compares the id with dateState and formats createdAt with the default locale. The
+ * header list is replaced only when its last entry is not already that month label, so projects
+ * from the same month share one header. The id is stored in either case.
  */
 package app.measure.ui;
 
@@ -18,6 +19,9 @@
     public final Project $project;
     public final V.Y_2 $dateState;
     public final V.Y_2 $headerList;
+
+    // Year-month pattern of the header labels
+    private static final String HEADER_PATTERN = "yyyy \u5e74 MM \u6708";
 
     public ProjectDateHeaderState(Project project, V.Y_2 mutableState, V.Y_2 mutableState2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -39,6 +43,21 @@
         return new ProjectDateHeaderState(this.$project, this.$dateState, this.$headerList, continuation);
     }
 
+    // Formats a createdAt value in epoch milliseconds as a year-month header label
+    private static String formatHeader(long createdAt) {
+        String format = new SimpleDateFormat(HEADER_PATTERN, Locale.getDefault()).format(new Date(createdAt));
+        a4.k_2.e("format(...)", format);
+        return format;
+    }
+
+    // True when the list's last entry is the given label. A null or empty list has no last entry.
+    private static boolean endsWithHeader(List headers, String label) {
+        if (headers == null || headers.isEmpty()) {
+            return false;
+        }
+        return label.equals(headers.get(headers.size() - 1));
+    }
+
     @Override
     public final Object q(Object o) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,13 +75,17 @@
         if (lastId == null || id != lastId.longValue()) {
             // createdAt is read as epoch milliseconds by java.util.Date, and the default locale is
             // used on every run rather than a fixed one.
-            String format = new SimpleDateFormat("yyyy \u5e74 MM \u6708", Locale.getDefault())
-                    .format(new Date($project.getCreatedAt()));
-            a4.k_2.e("format(...)", format);
+            String format = formatHeader($project.getCreatedAt());
             V.Y_2 $headerList = this.$headerList;
-            $headerList.setValue(N3.n_2.V(N3.n_2.j0((List) $headerList.getValue(), format)));
-            // The id is stored only after the list update. When ids arrive as A, B, A, each switch
-            // adds a header, while A, A adds once.
+            List headers = (List) $headerList.getValue();
+            // A project from the same month as the newest header reuses that header instead of
+            // repeating the label right after itself.
+            if (!endsWithHeader(headers, format)) {
+                $headerList.setValue(N3.n_2.V(N3.n_2.j0(headers, format)));
+            }
+            // The id is stored whether or not a header was added, so a repeated id is not checked
+            // again. When ids arrive as A, B, A from different months, each switch adds a header;
+            // when A and B share a month, only the first adds one. A, A adds once.
             long currentId = $project.getId();
             $dateState.setValue(new Long(currentId));
         }
